The pinning trust manager only matches a pin when it is written exactly as a lowercase, unseparated 40-character hex digest. Pins are often copied in other common forms, such as uppercase or with colon-separated bytes. Those pins never match, so a valid chain is rejected with no hint of why. An entry that is not a digest at all, such as a truncated one, is ignored the same silent way.

Matching should accept the usual spellings of the same SHA-1 key digest. A pin list with a malformed entry should be refused when the trust manager is built, and the refusal should say which position is at fault.

Today checkServerTrusted hashes each certificate's encoded public key with SHA-1 and renders the digest in lowercase hex, two characters per byte, from the "0123456789abcdef" table. It then asks pinnedKeys.contains(publicKeyHex). The field comment says entries must be lowercase 40-character digests because the comparison is exact, and the class header only says the digest must be "in pinnedKeys". The whole matching rule is plain String equality inside List.contains.

That rule is brittle in practice. Certificate tools commonly print fingerprints in uppercase, and often with colons between bytes. Take a pin written as "AB:CD:..." for a key whose lowercase digest is "abcd...". It is a different string, so contains returns false. The walk finishes, the method reaches throw new CertificateException() with no message, and the connection is refused. Nothing points at the pin list. An entry that could never match anything, such as a digest with a character missing, behaves the same way: the constructor stores the list unchecked, and the mistake only shows up as a rejected handshake.

I want to fix both ends. Matching should compare a normalized form of each entry against the computed digest. Construction should refuse entries that do not normalize to a digest at all. The normalization is small. Skip colons and whitespace, map each remaining character through Character.digit with radix 16, and give up on the first character that is not a hex digit. Rebuild the digit with Character.forDigit, which yields lowercase. The result counts only if it has exactly 40 digits. A single private static helper, normalizePin, returns that lowercase string or null. The constructor uses it for validation and the check uses it for matching, so the two can never disagree about what a valid pin is.

I considered normalizing once in the constructor and keeping a private set of the normalized pins. That would be cheaper per handshake, but pinnedKeys is a public final field that holds the caller's list. Today a change to that list after construction is seen by the next check. A snapshot would quietly change that, and the field would no longer describe what is enforced. So the check iterates pinnedKeys on every call in a small isPinned helper and normalizes each entry as it goes. The list is a handful of pins and the digest is already computed once per certificate, so the cost is negligible next to the signature verification in the same loop. I also leave the digest rendering alone. The computed side is already canonical lowercase hex, so only the pin side needs work.

For validation, the constructor walks the list by index. It throws IllegalArgumentException with the message "Malformed pinned key at index " followed by the index, and leaves the entry itself out of the message. When the list is null the walk is skipped and the field is stored as before, so a null list still fails later in the check just as contains would fail on null today. Entries that are not a CharSequence make normalizePin return null. The constructor therefore rejects them too, while isPinned simply never matches them. In practice the raw List is probably always filled with strings, so this mostly matters for accidental mixed content.

Two examples show the difference. With pinnedKeys holding one entry, the chain's leaf digest in uppercase split into colon-separated byte pairs, the current code compares against the lowercase digest, finds no equal string, and throws CertificateException. With the new lines, normalizePin drops the colons and lowercases every digit to the exact 40 characters the loop produced, so isPinned returns true and the method returns. With pinnedKeys holding "abc", today the constructor accepts it and every handshake is rejected. Now normalizePin gets three digits, not 40, returns null, and the constructor throws "Malformed pinned key at index 0".

Existing well-formed lists keep working unchanged. A lowercase 40-character entry normalizes to itself, so every chain accepted today is still accepted and every chain rejected today for lack of a match is still rejected, unless its pin was only written in a different spelling. The walk order, the validity check, the signature check between neighbours, the early return on the first match and the bare CertificateException at the end all stay as they are. Only the final test in the loop changes, from contains to isPinned.

Two comments become false and have to be mended. The field comment's demand for lowercase, exact entries is no longer true, so it should describe the accepted spellings and mention that the constructor rejects anything else. The class header should say the digest has to match an entry rather than be "in" the list. It should also note that case, colons and whitespace do not matter.

Tests should pin down a few cases. An uppercase pin and a colon-separated pin each accept a chain whose leaf key they identify. A lowercase pin still works. A pin with an embedded non-hex character and one of 39 digits each make the constructor throw, with the right index in the message. A null list still constructs without error. A pin that is well formed but matches no certificate still ends in CertificateException.

@@ -1,6 +1,7 @@
 /*
  * Server trust check that accepts a chain only when one of its certificates has a public key whose
- * SHA-1 hex digest is in pinnedKeys. It walks the chain in order. For each certificate it checks
+ * SHA-1 hex digest matches an entry of pinnedKeys. Entries are compared without regard to case,
+ * colons or whitespace. It walks the chain in order. For each certificate it checks
  * the validity period, checks that the previous certificate was signed by this one, and then
  * hashes this one's key. The first match returns. A broken link ends the walk, and a null chain,
  * an empty chain or no match throws CertificateException.
@@ -20,13 +21,20 @@
 
 public final class PinningTrustManager implements X509TrustManager {
     /**
-     * Entries must be lowercase 40-character hex digests of encoded public keys, because the
-     * comparison is exact.
+     * Entries are SHA-1 hex digests of encoded public keys: 40 hex digits in either case, which may
+     * be separated by colons or whitespace. The constructor rejects any other entry.
      */
     public final List pinnedKeys;
 
     public PinningTrustManager(List pinnedKeys) {
         super();
+        if (pinnedKeys != null) {
+            for (int i = 0, size = pinnedKeys.size(); i < size; ++i) {
+                if (normalizePin(pinnedKeys.get(i)) == null) {
+                    throw new IllegalArgumentException("Malformed pinned key at index " + i);
+                }
+            }
+        }
         this.pinnedKeys = pinnedKeys;
     }
 
@@ -67,7 +75,7 @@
 
                     String publicKeyHex = hexString.toString();
                     String.format("PublicKeyHex: %s", Arrays.copyOf(new Object[] {publicKeyHex}, 1));
-                    if (pinnedKeys.contains(publicKeyHex)) {
+                    if (isPinned(publicKeyHex)) {
                         return;
                     }
                 }
@@ -83,6 +91,37 @@
         return new X509Certificate[0];
     }
 
+    // true when some entry of pinnedKeys names the given lowercase digest
+    private boolean isPinned(String publicKeyHex) {
+        for (Object entry : pinnedKeys) {
+            if (publicKeyHex.equals(normalizePin(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lowercase 40-digit form of a pin, or null when the entry is not a SHA-1 hex digest
+    private static String normalizePin(Object entry) {
+        if (!(entry instanceof CharSequence)) {
+            return null;
+        }
+        String text = entry.toString();
+        StringBuilder digits = new StringBuilder(40);
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == 40 ? digits.toString() : null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
